The plus and minus buttons for lines and for coins per line behave the same way. A click moves the value by one, a hold jumps to the maximum or back to 1, and a button is disabled at its end of the range. Today that behaviour is written out separately for each value, so any adjustment has to be repeated and the two can drift apart. State it once and keep only what really differs per value. Sounds, hold delay, resulting bets, analytics events and button states must stay exactly as they are. Coin size is out of scope.

The lines block and the coins per line block in addHandlers are near copies of each other. Each fetches a plus button, gives it a click handler and a hold handler, then reuses the local variable for the minus button and does the same again. That makes eight anonymous handlers, and once the names are set aside they express only four behaviours: one up, jump to the top, one down, jump to the bottom.

What really differs between the two is small. Lines are read with getLines, written with setLines and limited by the size of the payline list. Coins per line are read with getCoinsPerLine, written with setCoinsPerLine and limited by getMaxCoinsPerLine. The analytics also differ: lines send a logValue event as well as a log entry under "Lines", while coins per line send only a log entry under "Line Bet", carrying the bet per line divided by 100f.

The same pairing shows up in updateLines and updateCoinsPerLine. Both write the number into a label, disable plus when the value is at or above the maximum and disable minus when it is at or below 1. The comment on the second one even says that its bounds mirror the first. A rule that is described as a mirror of another rule is better written in one place.

The cost is in maintenance rather than in a wrong result today. If someone changes what a hold does, or the order of sound and value change, they have to find four handlers in one block and four more in the other. Missing one gives two controls on the same panel that feel slightly different, and nothing in the code would point that out.

My approach is a small private interface describing a bet value that runs from 1 to a maximum. It offers the current value, the maximum, and an operation that applies a new value and logs it. One private method takes the plus control, the minus control and such a value, and attaches the four handlers. Each feature block then says only how its value is read, limited, written and reported, and keeps its own property listener.

I considered smaller helpers that merely combine setting a value with logging it, one per feature. They would shorten the handler bodies but leave all eight handlers standing, and the step and hold rules would still be spelled out twice. I also considered one method with a flag saying whether it deals with lines or coins per line, but that puts branches for both features inside shared code. Handing in an object keeps the shared part ignorant of either one.

Reading the current value through the property that the listener observes would be shorter still. I avoid it because the present handlers ask the engine for its bet at the moment of the press, and whether the engine keeps the same bet object for the whole session is something I would have to check. Going through SlotGame.engine().getBet() on each press keeps the present behaviour whatever the answer is. For the same reason the maximum is a method called when the hold fires, not a number captured when the handlers are attached.

Order matters inside each handler. Today the sound plays first, then the engine gets the new value, then analytics reads the value back from the engine. The shared handlers play the sound before they ask for the current value or the maximum, and the applying operation sets the value before it logs. The logged numbers therefore remain what the engine kept, not what the button asked for. I keep the comment that explains this beside the lines logging, since that is where the difference would be easiest to lose.

Take 20 paylines and a bet of 5 lines. Under the present handler, a click on plus calls setLines with 6, and if the engine accepts it, the logs are "Line_Buttons_Plus" with 6 and "Lines", "Plus" with 6. In the shared version, getValue gives 5, the handler passes 6 with the direction "Plus" and no hold, and the event name is built from "Line_Buttons_" and "Plus", which gives the same two entries. Holding plus passes 20 in both versions, and the name becomes "Line_Buttons_Plus_Hold", exactly as it reads now.

For coins per line, suppose the value is 3 and the configured maximum is 10. Clicking minus sends 2 to setCoinsPerLine today and would still send 2; holding minus sends 1 in both versions, and holding plus sends 10. Each of these logs a single "Line Bet" entry with its direction. The hold flag reaches this feature too but goes unused, because a click and a hold are logged alike here. I prefer one unused parameter to inventing a new event for coins per line, which would change what analytics receives.

Building the event names has a drawback: someone searching for the full text "Line_Buttons_Minus_Hold" no longer finds it in the source. Passing four complete names would avoid that, but it would load the shared method with strings that coins per line has no use for. The prefix "Line_Buttons_" stays searchable and the rest is assembled on the same line, so I accept the trade.

The bounds keep their exact comparisons. With 20 paylines and 20 lines, plus is disabled and minus is enabled; at 1 line, plus is enabled and minus is disabled. If the maximum were itself 1, both would be disabled, as today. The click handlers still perform no bounds check of their own, and I say so in the comment on the shared method, because they depend on the disabled state to stop a press beyond either end. Adding a clamp there would be a separate change in behaviour.

The protected methods updateLines and updateCoinsPerLine keep their names and signatures and only delegate, so a subclass that overrides one still gets its override called. The sound hooks are likewise called as methods on the panel. The platform messenger reads the disabled state of the lines plus and minus buttons through the panel, and it gets the same answers, since the same widgets receive the same values. I leave coin size alone: it probably moves through a list of allowed sizes instead of counting from 1, so forcing it into this shape would blur the idea.

A test should pin, for each of the two values, the number sent to the engine for a click and a hold on both buttons, and the analytics entries that follow, including the absence of a logValue call for coins per line. It should also check a case where the engine keeps a different number from the one requested, to prove the log reads it back. Finally, it should check the two disabled flags at 1, at a value in the middle and at the maximum.

@@ -67,6 +67,21 @@
             return id;
         }
     }
+
+    /**
+     * A whole-number part of the bet that its buttons move between 1 and a maximum.
+     */
+    private interface RangeValue {
+        int getValue();
+
+        int getMax();
+
+        /**
+         * Applies and logs a new value; direction is "Plus" or "Minus", as analytics names it.
+         */
+        void change(int value, String direction, boolean hold);
+    }
+
     /**
      * Stays empty until configureControls runs; any get call before that fails on an empty list.
      */
@@ -131,48 +146,26 @@
             });
         }
         if (!SlotGame.config().isFixedLines()) {
-            Widget btn = get(Control.LINES_PLUS);
-            // Analytics reads the line count back from the engine after setLines, so it logs what
-            // the engine kept rather than the requested value.
-            btn.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    playPlusSound();
-                    SlotGame.engine().setLines(SlotGame.engine().getBet().getLines() + 1);
-                    Analytics.logValue("Line_Buttons_Plus", SlotGame.engine().getBet().getLines());
-                    Analytics.log("Lines", "Plus", SlotGame.engine().getBet().getLines());
-                }
-            });
-            // Holding past the spin hold delay jumps straight to the full payline count.
-            btn.setHoldHandler(new Handler<Void>() {
-                @Override
-                public void handle(Void event) {
-                    playHoldPlusSound();
-                    SlotGame.engine().setLines(SlotGame.config().getPaylines().size());
-                    Analytics.logValue("Line_Buttons_Plus_Hold", SlotGame.engine().getBet().getLines());
-                    Analytics.log("Lines", "Plus", SlotGame.engine().getBet().getLines());
-                }
-            }, SlotGame.config().getSpinHoldDelay());
-            btn = get(Control.LINES_MINUS);
-            btn.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    playMinusSound();
-                    SlotGame.engine().setLines(SlotGame.engine().getBet().getLines() - 1);
-                    Analytics.logValue("Line_Buttons_Minus", SlotGame.engine().getBet().getLines());
-                    Analytics.log("Lines", "Minus", SlotGame.engine().getBet().getLines());
-                }
-            });
-            // Holding minus drops straight to a single line.
-            btn.setHoldHandler(new Handler<Void>() {
-                @Override
-                public void handle(Void event) {
-                    playHoldMinusSound();
-                    SlotGame.engine().setLines(1);
-                    Analytics.logValue("Line_Buttons_Minus_Hold", SlotGame.engine().getBet().getLines());
-                    Analytics.log("Lines", "Minus", SlotGame.engine().getBet().getLines());
-                }
-            }, SlotGame.config().getSpinHoldDelay());
+            addStepHandlers(Control.LINES_PLUS, Control.LINES_MINUS, new RangeValue() {
+                @Override
+                public int getValue() {
+                    return SlotGame.engine().getBet().getLines();
+                }
+
+                @Override
+                public int getMax() {
+                    return SlotGame.config().getPaylines().size();
+                }
+
+                @Override
+                public void change(int value, String direction, boolean hold) {
+                    SlotGame.engine().setLines(value);
+                    // Analytics reads the line count back from the engine after setLines, so it
+                    // logs what the engine kept rather than the requested value.
+                    Analytics.logValue("Line_Buttons_" + direction + (hold ? "_Hold" : ""), SlotGame.engine().getBet().getLines());
+                    Analytics.log("Lines", direction, SlotGame.engine().getBet().getLines());
+                }
+            });
             // Refreshes the label and button limits from the engine's value, which also covers
             // changes made outside this panel, such as max bet.
             SlotGame.engine().getBet().linesProperty().addListener(new InvalidationListener<IntegerProperty>() {
@@ -240,44 +233,23 @@
             });
         }
         if (SlotGame.config().isCoinsMultiplierSupported()) {
-            Widget btn = get(Control.COINS_PER_LINE_PLUS);
-            btn.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    playPlusSound();
-                    // No upper bound is checked here; updateCoinsPerLine disables this button once
-                    // the maximum is reached.
-                    SlotGame.engine().setCoinsPerLine(SlotGame.engine().getBet().getCoinsPerLine() + 1);
-                    Analytics.log("Line Bet", "Plus", SlotGame.engine().getBet().getBetPerLine() / 100f);
-                }
-            });
-            btn.setHoldHandler(new Handler<Void>() {
-                @Override
-                public void handle(Void event) {
-                    playHoldPlusSound();
-                    // Holding plus sets the configured maximum coins per line.
-                    SlotGame.engine().setCoinsPerLine(SlotGame.config().getMaxCoinsPerLine());
-                    Analytics.log("Line Bet", "Plus", SlotGame.engine().getBet().getBetPerLine() / 100f);
-                }
-            }, SlotGame.config().getSpinHoldDelay());
-            btn = get(Control.COINS_PER_LINE_MINUS);
-            btn.setOnClick(new Handler<ClickEvent>() {
-                @Override
-                public void handle(ClickEvent event) {
-                    playMinusSound();
-                    SlotGame.engine().setCoinsPerLine(SlotGame.engine().getBet().getCoinsPerLine() - 1);
-                    Analytics.log("Line Bet", "Minus", SlotGame.engine().getBet().getBetPerLine() / 100f);
-                }
-            });
-            btn.setHoldHandler(new Handler<Void>() {
-                @Override
-                public void handle(Void event) {
-                    playHoldMinusSound();
-                    // Holding minus resets to one coin per line.
-                    SlotGame.engine().setCoinsPerLine(1);
-                    Analytics.log("Line Bet", "Minus", SlotGame.engine().getBet().getBetPerLine() / 100f);
-                }
-            }, SlotGame.config().getSpinHoldDelay());
+            addStepHandlers(Control.COINS_PER_LINE_PLUS, Control.COINS_PER_LINE_MINUS, new RangeValue() {
+                @Override
+                public int getValue() {
+                    return SlotGame.engine().getBet().getCoinsPerLine();
+                }
+
+                @Override
+                public int getMax() {
+                    return SlotGame.config().getMaxCoinsPerLine();
+                }
+
+                @Override
+                public void change(int value, String direction, boolean hold) {
+                    SlotGame.engine().setCoinsPerLine(value);
+                    Analytics.log("Line Bet", direction, SlotGame.engine().getBet().getBetPerLine() / 100f);
+                }
+            });
             SlotGame.engine().getBet().coinsPerLineProperty().addListener(new InvalidationListener<IntegerProperty>() {
                 @Override
                 public void invalidated(IntegerProperty property) {
@@ -300,13 +272,48 @@
     }
 
     /**
+     * A click moves the value by one; holding past the spin hold delay jumps to the maximum or to
+     * 1. No bound is checked here, as updateRange disables a button at its end of the range.
+     */
+    private void addStepHandlers(Control plus, Control minus, final RangeValue range) {
+        Widget btn = get(plus);
+        btn.setOnClick(new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                playPlusSound();
+                range.change(range.getValue() + 1, "Plus", false);
+            }
+        });
+        btn.setHoldHandler(new Handler<Void>() {
+            @Override
+            public void handle(Void event) {
+                playHoldPlusSound();
+                range.change(range.getMax(), "Plus", true);
+            }
+        }, SlotGame.config().getSpinHoldDelay());
+        btn = get(minus);
+        btn.setOnClick(new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                playMinusSound();
+                range.change(range.getValue() - 1, "Minus", false);
+            }
+        });
+        btn.setHoldHandler(new Handler<Void>() {
+            @Override
+            public void handle(Void event) {
+                playHoldMinusSound();
+                range.change(1, "Minus", true);
+            }
+        }, SlotGame.config().getSpinHoldDelay());
+    }
+
+    /**
      * Plus is disabled at or above the payline count and minus at or below 1; e.g. with 20
      * paylines and 20 lines, only minus stays enabled.
      */
     protected void updateLines(int lines) {
-        ((Labeled) get(Control.LINES_VALUE)).setText(String.valueOf(lines));
-        get(Control.LINES_PLUS).setDisabled(lines >= SlotGame.config().getPaylines().size());
-        get(Control.LINES_MINUS).setDisabled(lines <= 1);
+        updateRange(Control.LINES_VALUE, Control.LINES_PLUS, Control.LINES_MINUS, lines, SlotGame.config().getPaylines().size());
     }
 
     /**
@@ -339,9 +346,13 @@
      * below 1.
      */
     protected void updateCoinsPerLine(int coinsPerLine) {
-        ((Labeled) get(Control.COINS_PER_LINE_VALUE)).setText(String.valueOf(coinsPerLine));
-        get(Control.COINS_PER_LINE_PLUS).setDisabled(coinsPerLine >= SlotGame.config().getMaxCoinsPerLine());
-        get(Control.COINS_PER_LINE_MINUS).setDisabled(coinsPerLine <= 1);
+        updateRange(Control.COINS_PER_LINE_VALUE, Control.COINS_PER_LINE_PLUS, Control.COINS_PER_LINE_MINUS, coinsPerLine, SlotGame.config().getMaxCoinsPerLine());
+    }
+
+    private void updateRange(Control label, Control plus, Control minus, int value, int max) {
+        ((Labeled) get(label)).setText(String.valueOf(value));
+        get(plus).setDisabled(value >= max);
+        get(minus).setDisabled(value <= 1);
     }
 
     /**
